DeviceInfo queries a good deal of live state and then throws it away. gatherAudioInfo reads the audio mode, ringer mode, music and ring volumes and the music and speakerphone states. gatherBatteryInfo reads the battery status, level and scale. gatherNetworkInfo reads the network operator, phone type, detailed connection state and whether the network is metered. None of these values can be reached afterwards.

Code holding a DeviceInfo should be able to read them as plain fields, with clear values for "unknown". The existing fields and the DeviceInfoData produced by toParcel must stay exactly as they are.

Both constructors run the same three helpers, gatherAudioInfo, gatherNetworkInfo and gatherBatteryInfo, before they set the static facts. Of those helpers, only gatherNetworkInfo leaves anything behind, and only networkType and networkSubtype. Every other call is a bare expression statement whose result is dropped. That covers getMode, isMusicActive, isSpeakerphoneOn, both getStreamVolume calls, getRingerMode, the three getIntExtra reads on the battery intent, getNetworkOperator, getPhoneType, getDetailedState().ordinal() and isActiveNetworkMetered. The class comment even says so: the audio and battery helpers only query values and set no fields. The object pays for the system calls and keeps none of the answers.

The gap is in this class's own job. DeviceInfo is meant to be a snapshot of device and environment facts, and it already stores the network type next to the static traits. SignalService takes a DeviceInfo, so anything that reads signals from it would probably want the ringer mode or the charging state as much as the network type. Today the only way to get them is to call the system services again from outside.

I want to keep the values on the object as public fields, in the same form as networkType and networkSubtype, which are public and non-final. They cannot be final, because they are assigned inside the helper methods rather than directly in the constructor bodies. The fields are networkOperator, phoneType, networkState and isNetworkMetered for the network side, and audioMode, ringerMode, musicVolume, ringVolume, isMusicActive and isSpeakerphoneOn for audio. For the battery I add batteryLevel and isCharging. Adding public fields breaks nothing. CachedInfoTask only constructs a DeviceInfo and calls toParcel, and both constructor signatures stay as they are.

The obvious alternative is to carry these values through toParcel into DeviceInfoData. That would change a constructor in another class, and it would change what the parcel holds. The parcel is the form CachedInfoTask caches and hands on, so its layout is something other code and stored data may depend on. I therefore leave toParcel and its argument list alone, and I say plainly in the class comment and on toParcel that the new readings live only on the DeviceInfo. This fits the second constructor well. It already re-measures network state on the current device instead of trusting the parcel, and the new readings are all live state of the same kind. Because both constructors run the helpers, both get fresh values, and the second constructor's comment needs to say that too.

For audio, the current code wraps all six queries in one try that reports any throwable through zzt.zzo().reportException. If I assign each field as soon as its query returns, a throw halfway through leaves half the fields describing the device and half at their defaults. A reader could not tell whether a ringVolume of -1 means the query failed or was never reached. So I read all six into locals in the same order as today, and assign them together only after the last query succeeds. A failure then leaves every audio field as it was. For a freshly built object that means -1 for the four ints and false for the two booleans. I initialise the ints to -1 because 0 is a legitimate mode, ringer mode and volume, and "no AudioManager" must not look like silent mode. The early null check on the AudioManager keeps the same defaults.

For the battery, the helper reads status, level and scale with a default of -1 each. I turn level and scale into a fraction, but only when the level is at least 0 and the scale is greater than 0. Otherwise batteryLevel stays at -1, and that also covers a null intent from registerReceiver or ReceiverHelper. I clamp the fraction with Math.min(1.0, …) so an odd broadcast with a level above its scale still gives a value in the documented range. isCharging is true when the status is 2 or 5, which are BatteryManager's BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. I write the literals with a comment naming the constants, the same way the file already explains 65536 and the stream numbers. Full counts as charging because a full battery in that state is plugged in. I compute into locals and assign both fields every time the helper runs, so a second call after the charger is unplugged does not leave a stale true.

On the network side, networkOperator and phoneType are stored straight from the TelephonyManager calls the method already makes, in the same places, so the order of calls does not change. The permission logic needs a little care. Today networkType is set to -2 before zzs.zzx checks ACCESS_NETWORK_STATE, so the -2 survives when the permission is missing. I give networkState and isNetworkMetered the same treatment: reset them to -1 and false before the check. Inside the permitted branch, networkState gets the detailed-state ordinal when there is an active NetworkInfo and stays -1 when there is none. isNetworkMetered gets the result of the isActiveNetworkMetered call that is already there. I update the existing comment about -2 so it covers the two new fields as well.

The existing behaviour must not move. networkType still ends at -2 without permission, -1 with permission but no active network, and the NetworkInfo type otherwise. networkSubtype is still 0 when ApiLevel.isRecent() and the networkTypeCheck flag are both true, and getNetworkType() otherwise. The battery helper still chooses ReceiverHelper only with the batteryBroadcast flag on and SDK 33 or above. The audio helper still reports under the tag "DeviceInfo.gatherAudioInfo". Flags.initialize still runs before the helpers in both constructors, so the comment about flag order stays true.

Take a concrete battery intent with status 2, level 45 and scale 100. Today gatherBatteryInfo reads all three and the object holds nothing about the battery. With the new fields, batteryLevel is 0.45 and isCharging is true. An intent with status 3, level -1 and scale 100 gives batteryLevel -1 and isCharging false. A null intent gives the same -1 and false.

Take a device without ACCESS_NETWORK_STATE and with a network operator of "310260". Today networkType is -2 and everything else is lost. Afterwards networkType is still -2, networkState is -1, isNetworkMetered is false and networkOperator is "310260". With the permission and an active, connected, metered mobile network, networkState holds the ordinal of DetailedState.CONNECTED and isNetworkMetered is true. networkType holds the mobile type, just as it does today.

The field initialisers for -1 run before the constructor body, so they are in place before the helpers touch them. That holds for both constructors, since neither chains to the other. The helpers are public final and could be called again on an existing object. The battery helper rewrites its fields on every call, and the network helper resets its permission-dependent ones. The audio helper rewrites its fields only on success, which I document as leaving them as they were.

The comments need mending in five places. The class comment no longer holds, because the helpers now set fields. The javadoc on gatherAudioInfo says the audio state is queried without storing it, and the javadoc on gatherBatteryInfo says the extras are not kept. The second constructor's javadoc should list the audio and battery readings next to the network values as things measured on this device. The toParcel javadoc should say that the extra readings are not packed.

A test should pin down the battery mapping: 45 of 100 with status 2 gives 0.45 and true, and a scale of 0 gives -1. It should check that a throwing AudioManager leaves all six audio fields at their defaults rather than a partial mix. It should also confirm that without the network permission networkType stays -2 while networkState is -1 and isNetworkMetered is false. Finally, the DeviceInfoData from toParcel should be identical to what it is today for the same inputs.

@@ -4,7 +4,8 @@
  * The first constructor probes the system directly. The second takes the static facts from a
  * DeviceInfoData and re-measures only network state, and toParcel packs the fields back into a
  * DeviceInfoData. Both constructors initialize Flags before the gather helpers, which read flag
- * values through zzba.zzc(). The audio and battery helpers only query values and set no fields.
+ * values through zzba.zzc(). The audio, battery and extra network readings are kept in public
+ * fields on this object only; DeviceInfoData has no slots for them, so toParcel does not carry them.
  */
 package app.ads;
 
@@ -63,6 +64,43 @@
      * TelephonyManager.getNetworkType().
      */
     public int networkSubtype;
+    /**
+     * TelephonyManager.getNetworkOperator() as read by gatherNetworkInfo.
+     */
+    public String networkOperator;
+    /**
+     * TelephonyManager.getPhoneType() as read by gatherNetworkInfo.
+     */
+    public int phoneType;
+    /**
+     * Ordinal of the active network's NetworkInfo.DetailedState; -1 without
+     * ACCESS_NETWORK_STATE or when there is no active network.
+     */
+    public int networkState = -1;
+    /**
+     * ConnectivityManager.isActiveNetworkMetered(); false without ACCESS_NETWORK_STATE.
+     */
+    public boolean isNetworkMetered;
+    /**
+     * Audio state read by gatherAudioInfo. The int fields stay at -1 and the booleans at false
+     * when there is no AudioManager or any of its queries throws.
+     */
+    public int audioMode = -1;
+    public int ringerMode = -1;
+    public int musicVolume = -1;
+    public int ringVolume = -1;
+    public boolean isMusicActive;
+    public boolean isSpeakerphoneOn;
+    /**
+     * Battery charge as level / scale, clamped to [0, 1], or -1 when the sticky broadcast is
+     * missing or carries no usable level or scale.
+     */
+    public double batteryLevel = -1;
+    /**
+     * True when the battery status extra is 2 or 5 (BatteryManager.BATTERY_STATUS_CHARGING or
+     * BATTERY_STATUS_FULL).
+     */
+    public boolean isCharging;
 
     public DeviceInfo(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -145,19 +183,27 @@
     }
 
     /**
-     * Queries audio state without storing it, and any throwable is reported rather than thrown.
+     * Reads audio state into audioMode, isMusicActive, isSpeakerphoneOn, musicVolume, ringerMode
+     * and ringVolume. The values are assigned together only after every query succeeds, so a
+     * throwable, which is reported rather than thrown, leaves all of them as they were.
      * Streams 3 and 2 are AudioManager.STREAM_MUSIC and STREAM_RING.
      */
     public final void gatherAudioInfo(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService("audio");
         if (audio != null) {
             try {
-                audio.getMode();
-                audio.isMusicActive();
-                audio.isSpeakerphoneOn();
-                audio.getStreamVolume(3);
-                audio.getRingerMode();
-                audio.getStreamVolume(2);
+                int mode = audio.getMode();
+                boolean musicActive = audio.isMusicActive();
+                boolean speakerphoneOn = audio.isSpeakerphoneOn();
+                int musicVol = audio.getStreamVolume(3);
+                int ringer = audio.getRingerMode();
+                int ringVol = audio.getStreamVolume(2);
+                this.audioMode = mode;
+                this.isMusicActive = musicActive;
+                this.isSpeakerphoneOn = speakerphoneOn;
+                this.musicVolume = musicVol;
+                this.ringerMode = ringer;
+                this.ringVolume = ringVol;
             } catch (Throwable th) {
                 zzt.zzo().reportException("DeviceInfo.gatherAudioInfo", th);
             }
@@ -166,8 +212,8 @@
 
     /**
      * Reads the sticky battery broadcast by registering a null receiver; on API 33 and above, with
-     * the batteryBroadcast flag on, it goes through ReceiverHelper instead. The extras it reads
-     * are not kept.
+     * the batteryBroadcast flag on, it goes through ReceiverHelper instead. batteryLevel and
+     * isCharging are rewritten on every call, falling back to -1 and false without a broadcast.
      */
     @SuppressLint("UnprotectedReceiver")
     public final void gatherBatteryInfo(Context context) {
@@ -180,17 +226,30 @@
         } else {
             battery = context.registerReceiver(null, filter);
         }
+        double level = -1;
+        boolean charging = false;
         if (battery != null) {
-            battery.getIntExtra("status", -1);
-            battery.getIntExtra("level", -1);
-            battery.getIntExtra("scale", -1);
-        }
-    }
-
+            int status = battery.getIntExtra("status", -1);
+            int rawLevel = battery.getIntExtra("level", -1);
+            int scale = battery.getIntExtra("scale", -1);
+            if (rawLevel >= 0 && scale > 0) {
+                level = Math.min(1.0, rawLevel / (double) scale);
+            }
+            // 2 and 5 are BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL.
+            charging = status == 2 || status == 5;
+        }
+        this.batteryLevel = level;
+        this.isCharging = charging;
+    }
+
+    /**
+     * Sets networkSubtype, networkType, networkOperator, phoneType, networkState and
+     * isNetworkMetered from the telephony and connectivity services.
+     */
     public final void gatherNetworkInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-        tm.getNetworkOperator();
+        this.networkOperator = tm.getNetworkOperator();
         int subtype;
         if (ApiLevel.isRecent() && (Boolean) zzba.zzc().get(Flags.networkTypeCheck)) {
             subtype = 0;
@@ -198,26 +257,30 @@
             subtype = tm.getNetworkType();
         }
         this.networkSubtype = subtype;
-        tm.getPhoneType();
-        // -2 is set before the permission check so it remains when ACCESS_NETWORK_STATE is not
-        // granted; getActiveNetworkInfo is only called once that permission is confirmed.
+        this.phoneType = tm.getPhoneType();
+        // -2, -1 and false are set before the permission check so they remain when
+        // ACCESS_NETWORK_STATE is not granted; getActiveNetworkInfo is only called once that
+        // permission is confirmed.
         this.networkType = -2;
+        this.networkState = -1;
+        this.isNetworkMetered = false;
         zzt.zzp();
         if (zzs.zzx(context, "android.permission.ACCESS_NETWORK_STATE")) {
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null) {
                 this.networkType = info.getType();
-                info.getDetailedState().ordinal();
+                this.networkState = info.getDetailedState().ordinal();
             } else {
                 this.networkType = -1;
             }
-            cm.isActiveNetworkMetered();
-        }
-    }
-
-    /**
-     * Static facts are copied from the parcel, but networkType and networkSubtype come from
-     * gatherNetworkInfo on this device; the parcel's network values are not read.
+            this.isNetworkMetered = cm.isActiveNetworkMetered();
+        }
+    }
+
+    /**
+     * Static facts are copied from the parcel, but networkType, networkSubtype and the other
+     * network, audio and battery readings come from the gather helpers on this device; the
+     * parcel's network values are not read.
      */
     public DeviceInfo(Context context, DeviceInfoData parcel) {
         Flags.initialize(context);
@@ -243,7 +306,8 @@
 
     /**
      * Packs every field, including the freshly measured network values, in the argument order of
-     * the DeviceInfoData constructor.
+     * the DeviceInfoData constructor. The audio, battery and extra network readings have no
+     * place in DeviceInfoData and are not packed.
      */
     public final DeviceInfoData toParcel() {
         DeviceInfoData parcel = new DeviceInfoData(this.hasBrowser, this.hasWebBrowser, this.countryCode, this.isTablet, this.hasSomething, this.isLowRam, this.language, this.marketVersion, this.vendingVersion, this.networkType, this.networkSubtype, this.density, this.screenWidth, this.screenHeight);
